The start tests stop short in a few places. Plain launch checks only that login opens, not that no update dialog appears or that login is started just once. The permission path does not check for a second start either. The update test does not check that the cancel button closes the dialog. On the login screen, an empty user name is never tried, even though the test name says "empty fields". Nothing shows that a refused login leaves the screen usable for a correct retry. These paths should be covered so that regressions in launch and login show up.

The entrance tests all follow one pattern. They open EntranceActivity_, possibly interact and call settle(), and then call next(LoginActivity_.class). Only the update-dialog test follows this with assertNull(shadowOf(...).getNextStartedActivity()), and its comment says this proves login was started once. The plain launch test and the permission test stop at next(). A double start of the login screen would pass both, for example one start from onCreate and another from onRequestPermissionsResult. That is exactly the kind of mistake an entrance with several ways forward can make.

The plain launch test's comment says no newer build is set, so the entrance "goes straight on to login". Nothing checks that no dialog was shown on the way. If the update check starts treating a missing build as an update, the test still passes as long as login also opens. I will assert that ShadowDialog.getLatestDialog() is null after opening the entrance. Robolectric resets that static between tests, so this reflects only this test. I will also add the same single-start check the update test already uses.

In the update test, the comment claims the negative button "dismisses the update". The test clicks it and checks that login opens, but never checks that the dialog went away. An AlertDialog button normally dismisses through a message posted to the main looper. So the check has to come after settle(), which probably drains that looper, as a plain assertFalse(dialog.isShowing()). This needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals.

The permission test calls onRequestPermissionsResult with an all-zero result array, settles, and expects login. Adding assertNull on the next started activity after next() pins that the result handler moves forward only once. The earlier assertNull in that test checks that nothing started before the result. The new one checks that nothing extra started after it. Together they bracket the single start.

The login tests are the larger gap. loginRefusesEmptyFieldsAndWrongPasswords sets uid to "zhangsan" and password to "", clicks sign_in_button, settles, and expects a non-empty toast and server.lastActivity of 0. Then it tries "wrong" and expects the exact toast "用户名或密码错误" with no activity started. The name promises empty fields, but an empty uid is never submitted, and neither are both fields empty. The empty-password step checks the toast and the server but never checks that no activity was started. The wrong-password step does check that.

A wrong password leaves the user on the login screen, and the natural next action is to type the right one. No test goes from refusal to success on the same LoginActivity_ instance. The only success path, loginOpensTheMainScreen, goes through the base class's login() helper, which probably opens a fresh screen. A bug that leaves the screen stuck after a refusal, such as a button left disabled or a stale in-flight flag, would go unnoticed.

Each login case repeats four steps: set uid, set password, click, settle. With more cases this repetition grows, so I will put those steps in a private helper, submit(login, uid, password), declared at the top of the class. It has to be an instance method, because settle() is called unqualified in the tests and is probably an instance method of OaTestCase. I will not reuse login() from the base class. It opens its own screen and returns the main activity, while these cases need to keep one LoginActivity_ across several submits. The existing refusal test moves onto the helper, and each of its assertions stays as it is.

The new cases are as follows. The existing test gains a no-start assertion after the empty-password refusal. A new test, loginRefusesAnEmptyUserName, submits "" with "123456" and then "" with "". Each time it expects a non-empty toast, server.lastActivity still 0, and no activity started. This mirrors what the file already expects for an empty password: an input refused before anything reaches the server. The toast text is left loose on purpose, as the existing test leaves it for the empty password. Another new test, loginSucceedsAfterAWrongPassword, submits "zhangsan" with "wrong", expects the exact refusal toast and no start, and then submits "zhangsan" with "123456" on the same screen. It expects next(MainTabActivity_.class) and then no further start.

Here are two examples. Take uid "" and password "123456". Today no test submits this, so the login screen could send it to the server, or even log in, and nothing would fail. With the new test, a server round trip makes server.lastActivity non-zero and the assertEquals(0, ...) fails. Any started activity fails the assertNull. Now take "wrong" and then "123456" on one screen. Today only the first half is exercised. With the new test, the second submit has to start MainTabActivity_ exactly once. A screen that ignores the second click leaves next() with nothing to find. A screen that starts the main activity twice trips the trailing assertNull.

I do not call the result of next() in the retry test, because I only know it is used as a statement elsewhere in the file. The title and tab checks stay in loginOpensTheMainScreen, which already covers them through login(). I also leave the CheckBox import untouched. It is unused here, but removing it is not part of this work.

Some edge cases need care. ShadowToast keeps the latest toast across submits in a test. In the empty-uid test the second submit only requires a non-empty toast, so a toast left over from the first submit would hide a missing second one. The lastActivity and no-start checks still catch a second submit that goes to the server or opens a screen. That is acceptable, because the existing test has the same looseness for its empty-password step. getNextStartedActivity() consumes the intent it returns, so each assertNull checks only for starts since the last check. That is why each refusal gets its own assertion rather than one at the end.

After the change, plain launch asserts no dialog and a single login start. The permission path asserts a single start after the grant. The update path asserts the dialog closed after cancel. The login screen is covered for an empty user name, both fields empty, and a correct retry after a wrong password, all through one shared submit helper.

@@ -25,18 +25,34 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends OaTestCase {
 
+    /**
+     * Fills in both login fields on the given screen, presses the sign-in button and lets the
+     * reply arrive.
+     */
+    private void submit(LoginActivity_ login, String uid, String password) {
+        ((TextView) login.findViewById(R.id.uid)).setText(uid);
+        ((TextView) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.sign_in_button).performClick();
+        settle();
+    }
+
     @Test
     public void launchWithoutUpdateOpensLogin() {
         // The base class has already granted the manifest's permissions and no newer build is set,
         // so the entrance goes straight on to login.
         open(EntranceActivity_.class, new Intent(RuntimeEnvironment.getApplication(), EntranceActivity_.class));
+        // Without a newer build no update dialog may appear on the way.
+        assertNull(ShadowDialog.getLatestDialog());
         next(LoginActivity_.class);
+        // The login screen is started only once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +75,8 @@
         entrance.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         settle();
         next(LoginActivity_.class);
+        // The granted result moves the entrance on once, not a second time.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +93,7 @@
             // next() proves the login screen was started only once.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             settle();
+            assertFalse(dialog.isShowing());
             next(LoginActivity_.class);
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
@@ -98,19 +117,44 @@
     @Test
     public void loginRefusesEmptyFieldsAndWrongPasswords() {
         LoginActivity_ login = open(LoginActivity_.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity_.class));
-        ((TextView) login.findViewById(R.id.uid)).setText("zhangsan");
-        ((TextView) login.findViewById(R.id.password)).setText("");
-        login.findViewById(R.id.sign_in_button).performClick();
-        settle();
-        // An empty password is refused with some non-empty toast, whatever its text, and the
-        // server's lastActivity stays 0.
+        submit(login, "zhangsan", "");
+        // An empty password is refused with some non-empty toast, whatever its text, the
+        // server's lastActivity stays 0, and no activity is started.
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
         assertEquals(0, server.lastActivity);
-        ((TextView) login.findViewById(R.id.password)).setText("wrong");
-        login.findViewById(R.id.sign_in_button).performClick();
-        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        submit(login, "zhangsan", "wrong");
         // A wrong password gets this exact toast, and no activity is started.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void loginRefusesAnEmptyUserName() {
+        LoginActivity_ login = open(LoginActivity_.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity_.class));
+        submit(login, "", "123456");
+        // Like an empty password, an empty user name is refused with some non-empty toast before
+        // anything reaches the server, and no activity is started.
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        assertEquals(0, server.lastActivity);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Both fields empty are refused the same way.
+        submit(login, "", "");
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        assertEquals(0, server.lastActivity);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginSucceedsAfterAWrongPassword() {
+        LoginActivity_ login = open(LoginActivity_.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity_.class));
+        submit(login, "zhangsan", "wrong");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal leaves the same screen usable: the right password now opens the main
+        // screen, and only once.
+        submit(login, "zhangsan", "123456");
+        next(MainTabActivity_.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
